Refreshing the workload profiles table rebuilds its rows but leaves the selection as the old row numbers. If profiles have been added or removed in the meantime, the selection points at a different profile, or past the end of the table, and the user may act on something they never picked. After a refresh, the profiles that were selected should still be selected wherever they now appear, in the same order. A selected profile that is no longer listed should simply drop out of the selection. With nothing selected, a refresh should behave as it does today.

refreshTable assigns a new set of row descriptors from WorkloadProfile.updateList() and does nothing else. The selection is kept in m_iWorkloadProfilesSelection as plain indices, and getSelectedProfile uses the first of them to index straight into m_idWorkloadProfiles. An index only means something relative to the rows it was taken from, so once the rows are replaced it can quietly refer to another profile. That matters because the list panel and the create wizard both ask this bean for the selected profile and go on to work with the answer.

Take rows titled A, B and C with the selection {1}, meaning B. Suppose the refreshed rows are A, A2, B, C. Today the selection stays {1}, so the lookup uses the title A2; as m_profiles still holds what the last loadFromStore assigned, that gives either the wrong profile or null. With the new lines the title B is remembered, found at row 2, and the selection becomes {2}, so the lookup is for B again.

The removal case is worse. With the same three rows, a selection of {2} and C gone after the refresh, the present lookup reads index 2 of a two-row array and throws ArrayIndexOutOfBoundsException. With the new lines C matches no row, the selection becomes an empty array, and getSelectedProfile returns null as it already does when nothing is selected. Callers should already cope with null for that reason, but it is worth checking that the panel does so right after a refresh.

The first cell's title is the natural identity to carry across. getSelectedProfile already relies on it as the key into the profile map, so I introduce no new notion of sameness. I put the reading of that title into getRowTitle and use it both for the lookup and for restoring the selection, so the two cannot drift apart. The consequence is that a profile whose title changes between refreshes counts as gone and is deselected, which I prefer to guessing which row it became.

Clearing the selection on every refresh would be simpler and would also remove the stale indices, but it would throw away the user's choice even when nothing about it has changed. Reloading the map and the profile array in refreshTable would not help either, because the index would still be wrong. I therefore leave those two as they are, which also means a newly added profile may still be missing from the map until the next full load.

Order matters in two ways. The titles have to be read before updateList() is called, since afterwards the old rows are no longer there to consult; it also means that if updateList() throws, both rows and selection stay untouched. And the restored indices follow the order of the old selection rather than ascending row order, because getSelectedProfile takes the first entry. If the first selected profile has vanished but a second survives, the second becomes the first, which follows from dropping missing entries.

A null or empty selection is left exactly as it is, so anyone comparing getWorkloadProfilesSelection() with null sees no difference. An index that matches no current row yields no title and is dropped during the refresh instead of throwing. The restored selection is a fresh array, so an array previously handed to the setter or returned by the getter is never altered. The nested search is quadratic at worst, which should be harmless for a list of profiles.

Tests should pin down a row inserted above the selected one, the selected row removed, several rows selected in non-ascending order with one of them missing, and null and empty selections surviving unchanged. The rows come from a static call, so a test probably needs to control what WorkloadProfile lists. I also want to confirm in the running console that the table picks its highlighted rows up from the bean after a refresh; that is probably how the framework works, but it still has to be checked.

@@ -3,7 +3,7 @@
  * loadFromStore fills the profile array, a map of profiles and the row descriptors from three
  * static WorkloadProfile calls. getSelectedProfile turns the first selected row index into a
  * profile by looking up that row's first-cell title in the map. refreshTable rebuilds only the
- * rows, and nothing is saved back.
+ * rows and keeps the same profiles selected by title; nothing is saved back.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -40,7 +40,7 @@
 			return null;
 		// The index is into the rows as they are stored here, and the first cell's title must
 		// match a map key; an absent title gives null from the TreeMap.
-		WorkloadProfile profile = (WorkloadProfile) m_profiles.get( m_idWorkloadProfiles[ m_iWorkloadProfilesSelection[0] ][0].getTitle() );
+		WorkloadProfile profile = (WorkloadProfile) m_profiles.get( getRowTitle( m_iWorkloadProfilesSelection[0] ) );
 		return profile;
 	}
 	/**
@@ -187,8 +187,12 @@
 	public void refreshTable() throws PMConsoleException 
 	{
 		// Only the row descriptors are rebuilt; m_profiles and m_profilesArray keep whatever the
-		// last loadFromStore assigned.
+		// last loadFromStore assigned. The selection holds row indices, so the selected titles
+		// are read before the rows change and looked up again afterwards.
+		String[] titles = getSelectedTitles();
 		m_idWorkloadProfiles = WorkloadProfile.updateList();
+		if( titles.length > 0 )
+			selectTitles( titles );
 	}
 
 	/**
@@ -196,6 +200,52 @@
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
+	}
+
+	/**
+	 * Returns the first-cell title, which identifies the profile shown in the row.
+	 */
+	private String getRowTitle( int row )
+	{
+		return m_idWorkloadProfiles[row][0].getTitle();
+	}
+
+	/**
+	 * Returns one title per selected index, null where the index matches no row.
+	 */
+	private String[] getSelectedTitles()
+	{
+		int count = m_iWorkloadProfilesSelection == null ? 0 : m_iWorkloadProfilesSelection.length;
+		String[] titles = new String[count];
+		for( int i = 0; i < count; i++ )
+		{
+			int row = m_iWorkloadProfilesSelection[i];
+			if( row >= 0 && row < getWorkloadProfilesRowCount() )
+				titles[i] = getRowTitle( row );
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects the rows with the given titles, in that order; titles without a row are dropped.
+	 */
+	private void selectTitles( String[] titles )
+	{
+		int[] rows = new int[titles.length];
+		int found = 0;
+		for( int i = 0; i < titles.length; i++ )
+		{
+			for( int row = 0; row < getWorkloadProfilesRowCount(); row++ )
+			{
+				if( titles[i] != null && titles[i].equals( getRowTitle( row ) ) )
+				{
+					rows[found++] = row;
+					break;
+				}
+			}
+		}
+		m_iWorkloadProfilesSelection = new int[found];
+		System.arraycopy( rows, 0, m_iWorkloadProfilesSelection, 0, found );
 	}
 
 	/**
